The goods picker's tab handling repeats the same create-or-show steps for each tab, and the hiding code is written out once per list. A slip in any copy would leave two lists on top of each other or load the wrong one. The store tab already differs: it assumes its list exists and fails if it does not. Opening a tab should follow one rule for all six, the store tab included: create the list on first use, only show it after that. List codes, the starting tab and search on switching must stay as they are.

The tab listener holds one branch per radio button, and five of the six have the same body. Each tests whether its field is null, builds a ChatSelectGoodsFragment with a list code and adds it to the frame if so, shows the existing one otherwise, and then passes the field to setCurrentFragment. Only the field and the code differ. Because the field name occurs up to five times in one branch, a copy that mixes two names compiles without complaint and misbehaves only when somebody taps that tab.

The sixth branch, rb_dianpu, has drifted from the others. It calls show on dianPuChatSelectGoodsFragment without asking whether that child exists. That holds only because initViewpager builds the child when chat_user_type is "2". For any other type the field is still null at that point, so show receives null. The layout used for those chats probably has no such button, so the gap is probably latent, but the listener relies on a fact about a layout that nothing near it enforces.

The same knowledge is spread over two more places. initViewpager builds, adds and registers the first child in two branches that repeat the steps again, and hideFrag has six conditionals, one per field, each testing for null and isAdded before hiding. A new tab therefore needs a field, a listener branch and a hide block that all agree. Forgetting the last leaves an old list visible beneath the new one, which is easy to miss when its background is opaque.

What I want is a single place that knows how a tab opens. I give the class a private helper, openTab, which takes the child the tab has so far, possibly null, and the tab's list code. It creates and adds the child when there is none, shows it when there is, commits, makes it current and returns it. The caller assigns the result back to its own field. Each listener branch shrinks to one assignment, and the code for a tab sits beside the field it belongs to.

I consider dropping the six fields for a map keyed by list code. It would work, but every use of the fields would have to move, and the trailing comments that say what each list is would need a new home. It also raises a question about the starting tab: initViewpager always builds a new first child today, while a map lookup would reuse an entry left from an earlier run. Keeping the fields and passing null from initViewpager preserves that without any special handling, so I prefer the smaller step.

Returning the child rather than assigning inside the helper is forced by the fields: Java passes the reference by value, so the helper cannot fill the caller's field itself. The risk is that a future caller ignores the return value, in which case the field stays null and every selection of that tab adds another child. I write that rule into the comment on the fields and into the one on the helper, since the compiler will not catch it.

Take a chat whose chat_user_type is "1". At present initViewpager takes the else branch, builds a child with code "5", adds it and makes it current. When the user then picks rb_yigoumai, hideFrag hides that child, yiGouMaiChatSelectGoodsFragment is null, and a child with code "1" is added. With the helper the start is openTab(null, "5") and the tap is openTab(yiGouMaiChatSelectGoodsFragment, "1") with a null first argument. The same two children are added, with the same codes and in the same order.

If the user goes back to rb_liaotian, the field is no longer null, so today's branch takes the else path and calls show. The helper receives the same non-null child and also calls show, creates nothing, and returns the reference it was given, so the assignment changes nothing. That matters because a list is meant to keep its state across switches, and it can do so only if the same instance comes back into view.

Now take the store button in that same chat, supposing it could be pressed. The present branch hides the other children and then hands null to show, which I expect to fail at once with a null pointer. Under the new lines openTab receives null and "6", so it builds the store list with the code initViewpager already uses for it, adds it and makes it current. For a chat of type "2" the field is filled at the start, so pressing the button shows the existing child exactly as before.

The hiding step stays a separate transaction at the top of the listener. I think about folding it into the helper so that each switch commits once, which looks tidier, but it would change one case: when the group reports an id that matches no branch, such as after its check is cleared, the current code still hides everything. Moving the hide into openTab would leave the old list visible there. I leave the call where it is. For such an id the only difference is that no empty, uncommitted transaction is created, and that has no effect.

In hideFrag I put the six fields into a local array and loop over it with the same condition, a non-null child that isAdded. The array is built at each call, so it always sees the current field values; a long-lived array would go stale as children are created. The order of the hide calls matches the present one. The isAdded test stays because a child whose transaction has not yet run exists without being added, and changing how that moment is treated is a separate matter.

One small shift in timing deserves a check. Today a field is assigned before setCurrentFragment runs; with the helper the assignment happens after it returns. In between, the child is registered with the host and the stored query is run, according to the comment on setCurrentFragment. The fields are private to this class, and the places that read them are the listener and hideFrag, so this matters only if that registration changes the checked tab on the spot. I think that very unlikely, but addFragment in the host is worth a look.

Nothing changes for the outside. ChatSelectGoodsActivity builds this fragment with the goods type "2", the shared selection, vid, chat_user_type and friend_id, and no constructor or public method is touched. Each child is still built with goodsType, the same selectBean object, its code, vid and friend_id, in that argument order. The comment above the store branch, which says nothing there creates a child, would become false, so it has to be replaced, and the class summary should say where opening happens.

A test should drive the radio group and look at the fragment manager. For a non-store chat, selecting each of the five ordinary tabs in turn should leave five children in the frame with exactly one not hidden, and a second round should add none. For a store chat, the start should yield one child, and choosing another tab and then the store tab should bring that same instance back. It is also worth pinning that clearing the check hides every child, and that each tab still passes the code it passes today, since a swapped code would show a plausible but wrong list.

@@ -2,9 +2,9 @@
  * Lets the user pick goods to send in a chat by swapping child goods-list fragments inside one
  * frame as a radio group changes. The constructor stores the chat values in the arguments, and
  * getLayoutResource reads them back to pick a layout by chat_user_type. After that, initView binds
- * the views, and initViewpager adds the first child and installs the tab listener. Each tab switch
- * hides the added children, then shows or lazily adds one, and setCurrentFragment registers it
- * with the host activity and re-applies the last search text.
+ * the views, and initViewpager opens the first child and installs the tab listener. Each tab switch
+ * hides the added children, then openTab shows or lazily adds one, and setCurrentFragment registers
+ * it with the host activity and re-applies the last search text.
  */
 package com.zy.user.shop.ui.newmessage.fragment;
 
@@ -30,7 +30,7 @@
 public class ChatSelectJingDongGoodsFragment extends BaseFragment {
     /**
      * One child per tab, each built with its own list code; each stays null until its tab is first
-     * chosen, except the one initViewpager adds.
+     * chosen, except the one initViewpager opens. Always assign what openTab returns.
      */
     private ChatSelectGoodsFragment liaoTianChatSelectGoodsFragment;//聊天商品
     private ChatSelectGoodsFragment yiGouMaiChatSelectGoodsFragment;//已购买
@@ -131,17 +131,12 @@
     private void initViewpager() {
         // The children go into this manager, which the tab listener and hideFrag reuse.
         supportFragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // For chat_user_type "2" the first child uses code "6", otherwise code "5"; either way it
         // is made current at once, so the host and the search see it.
         if (chat_user_type.equals("2")) {//店铺
-            dianPuChatSelectGoodsFragment = new ChatSelectGoodsFragment( goodsType,selectBean, "6", vid, friend_id);
-            fragmentTransaction.add(R.id.framelayout_jingdong, dianPuChatSelectGoodsFragment).commit();
-            setCurrentFragment(dianPuChatSelectGoodsFragment);
+            dianPuChatSelectGoodsFragment = openTab(null, "6");
         } else {
-            liaoTianChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType,selectBean, "5", vid, friend_id);
-            fragmentTransaction.add(R.id.framelayout_jingdong, liaoTianChatSelectGoodsFragment).commit();
-            setCurrentFragment(liaoTianChatSelectGoodsFragment);
+            liaoTianChatSelectGoodsFragment = openTab(null, "5");
         }
 
         rgGoods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -150,65 +145,46 @@
                 // Hiding all added children in a separate committed transaction first means that
                 // only the child handled below stays visible.
                 hideFrag();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                // Every tab, the store tab included, follows the same rule with its own code.
                 switch (checkedId) {
-                    // The store tab only shows the child created at start-up; it has no branch
-                    // that creates one.
                     case R.id.rb_dianpu:
-                        fragmentTransaction.show(dianPuChatSelectGoodsFragment).commit();
-                        setCurrentFragment(dianPuChatSelectGoodsFragment);
+                        dianPuChatSelectGoodsFragment = openTab(dianPuChatSelectGoodsFragment, "6");
                         break;
                     case R.id.rb_liaotian:
-                        // Each remaining tab adds its child on first selection with its own code
-                        // ("5" here, then "1", "2", "3" and "4" for the tabs below), and only
-                        // shows it afterwards, so a list keeps its state across switches.
-                        if (liaoTianChatSelectGoodsFragment == null) {
-                            liaoTianChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType,selectBean, "5", vid, friend_id);
-                            fragmentTransaction.add(R.id.framelayout_jingdong, liaoTianChatSelectGoodsFragment).commit();
-                        } else {
-                            fragmentTransaction.show(liaoTianChatSelectGoodsFragment).commit();
-                        }
-                        setCurrentFragment(liaoTianChatSelectGoodsFragment);
+                        liaoTianChatSelectGoodsFragment = openTab(liaoTianChatSelectGoodsFragment, "5");
                         break;
                     case R.id.rb_yigoumai:
-                        if (yiGouMaiChatSelectGoodsFragment == null) {
-                            yiGouMaiChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType,selectBean, "1", vid, friend_id);
-                            fragmentTransaction.add(R.id.framelayout_jingdong, yiGouMaiChatSelectGoodsFragment).commit();
-                        } else {
-                            fragmentTransaction.show(yiGouMaiChatSelectGoodsFragment).commit();
-                        }
-                        setCurrentFragment(yiGouMaiChatSelectGoodsFragment);
+                        yiGouMaiChatSelectGoodsFragment = openTab(yiGouMaiChatSelectGoodsFragment, "1");
                         break;
                     case R.id.rb_shoucangjia:
-                        if (shouCangJiaChatSelectGoodsFragment == null) {
-                            shouCangJiaChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType,selectBean, "2", vid, friend_id);
-                            fragmentTransaction.add(R.id.framelayout_jingdong, shouCangJiaChatSelectGoodsFragment).commit();
-                        } else {
-                            fragmentTransaction.show(shouCangJiaChatSelectGoodsFragment).commit();
-                        }
-                        setCurrentFragment(shouCangJiaChatSelectGoodsFragment);
+                        shouCangJiaChatSelectGoodsFragment = openTab(shouCangJiaChatSelectGoodsFragment, "2");
                         break;
                     case R.id.rb_gouwuche:
-                        if (gouWuCheChatSelectGoodsFragment == null) {
-                            gouWuCheChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType,selectBean, "3", vid, friend_id);
-                            fragmentTransaction.add(R.id.framelayout_jingdong, gouWuCheChatSelectGoodsFragment).commit();
-                        } else {
-                            fragmentTransaction.show(gouWuCheChatSelectGoodsFragment).commit();
-                        }
-                        setCurrentFragment(gouWuCheChatSelectGoodsFragment);
+                        gouWuCheChatSelectGoodsFragment = openTab(gouWuCheChatSelectGoodsFragment, "3");
                         break;
                     case R.id.rb_zuji:
-                        if (zuJiChatSelectGoodsFragment == null) {
-                            zuJiChatSelectGoodsFragment = new ChatSelectGoodsFragment(goodsType,selectBean, "4", vid, friend_id);
-                            fragmentTransaction.add(R.id.framelayout_jingdong, zuJiChatSelectGoodsFragment).commit();
-                        } else {
-                            fragmentTransaction.show(zuJiChatSelectGoodsFragment).commit();
-                        }
-                        setCurrentFragment(zuJiChatSelectGoodsFragment);
+                        zuJiChatSelectGoodsFragment = openTab(zuJiChatSelectGoodsFragment, "4");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Adds a new child with the given list code when fragment is null, and otherwise only shows
+     * it, so a list keeps its state across switches. The caller must store the returned child in
+     * the tab's field, or the next selection adds another one.
+     */
+    private ChatSelectGoodsFragment openTab(ChatSelectGoodsFragment fragment, String listCode) {
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (fragment == null) {
+            fragment = new ChatSelectGoodsFragment(goodsType, selectBean, listCode, vid, friend_id);
+            fragmentTransaction.add(R.id.framelayout_jingdong, fragment).commit();
+        } else {
+            fragmentTransaction.show(fragment).commit();
+        }
+        setCurrentFragment(fragment);
+        return fragment;
     }
 
     /**
@@ -225,23 +201,15 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Only children that exist and are added are hidden; the transaction is committed even
         // when none are.
-        if (liaoTianChatSelectGoodsFragment != null && liaoTianChatSelectGoodsFragment.isAdded()) {
-            fragmentTransaction.hide(liaoTianChatSelectGoodsFragment);
-        }
-        if (yiGouMaiChatSelectGoodsFragment != null && yiGouMaiChatSelectGoodsFragment.isAdded()) {
-            fragmentTransaction.hide(yiGouMaiChatSelectGoodsFragment);
-        }
-        if (shouCangJiaChatSelectGoodsFragment != null && shouCangJiaChatSelectGoodsFragment.isAdded()) {
-            fragmentTransaction.hide(shouCangJiaChatSelectGoodsFragment);
-        }
-        if (gouWuCheChatSelectGoodsFragment != null && gouWuCheChatSelectGoodsFragment.isAdded()) {
-            fragmentTransaction.hide(gouWuCheChatSelectGoodsFragment);
-        }
-        if (zuJiChatSelectGoodsFragment != null && zuJiChatSelectGoodsFragment.isAdded()) {
-            fragmentTransaction.hide(zuJiChatSelectGoodsFragment);
-        }
-        if (dianPuChatSelectGoodsFragment != null && dianPuChatSelectGoodsFragment.isAdded()) {
-            fragmentTransaction.hide(dianPuChatSelectGoodsFragment);
+        ChatSelectGoodsFragment[] children = {
+                liaoTianChatSelectGoodsFragment, yiGouMaiChatSelectGoodsFragment,
+                shouCangJiaChatSelectGoodsFragment, gouWuCheChatSelectGoodsFragment,
+                zuJiChatSelectGoodsFragment, dianPuChatSelectGoodsFragment
+        };
+        for (ChatSelectGoodsFragment child : children) {
+            if (child != null && child.isAdded()) {
+                fragmentTransaction.hide(child);
+            }
         }
         fragmentTransaction.commit();
     }
